Let an observer be registered for a fixed number of frames. Today a registration lasts until someone removes it. A sync observer that wants only a few frames has to remove itself from inside its frame callback, which the manager treats as an illegal access. An async observer that does the same can still receive frames queued in the meantime.

The manager should deliver exactly the requested number of frames and then end the registration itself. Counts below one are rejected. Registering an observer again replaces its earlier terms. Ordinary registration and early removal must keep working as they do now.

The manager only knows open-ended registrations. `activeObservers` is a `HashSet` of `ClearWeakRef<FluencyObserver>`, and `activeObserver` adds a wrapper to it with no further information. Nothing in the set says how long an observer wants to stay, so the only deliberate way out is a call to `inactiveObserver`.

That is awkward for an observer that wants, say, the first few frames after some event. The natural place to count frames is the observer's own callback, and for a sync observer that callback runs on the UI thread while the lock is held and the dispatch is in progress. A call to `inactiveObserver` from there takes the `else` branch: the removal is queued in `pendingAccesses`, and `assetIllegalAccess` is called with "inactiveObserver() while observers iterating". So the obvious way to stop after N frames is exactly the one the class treats as a mistake.

Async observers have a different problem. They are gathered into a list that is posted to the serial dispatcher, so their callback may run after later frames have already been gathered. If such an observer counts its deliveries and removes itself on the third one, frames 4 and 5 may already be queued for it, and it then receives five frames instead of three. The observer cannot prevent this, because the decision is made at dispatch time and the observer only learns of it at delivery time.

Both problems disappear if the count lives where frames are handed out. The loop in `notifyFrameDone` already visits every registration once per frame under the lock, and it holds an iterator that can remove the current element safely. The manager can therefore count down there and drop the registration in the same step as the last frame, without going through `pendingAccesses`.

I considered simply allowing `inactiveObserver` during a dispatch without the complaint. That would relax a check that applies to every caller, and it would do nothing for the async overshoot. I also considered wrapping the observer in a counting observer, but registrations are weak, so something would have to keep the wrapper alive. Removal by the original observer would also stop matching, because the stored reference would point at the wrapper.

So the set becomes a `HashMap` from the same `ClearWeakRef` key to a small `FrameQuota`. The key type does not change, so a fresh wrapper of the same observer still finds the stored one, and `activeObservers.remove(ClearWeakRef(observer))` in `inactiveObserver` compiles and works on the map as it does on the set. A `HashSet` is itself backed by a `HashMap`, so I expect no change in iteration order either.

`FrameQuota` holds a mutable `remaining` and has one method, `takeFrame`, which uses up a frame and returns true only when that frame was the last. I prefer this to storing a plain `Int` in the map, because writing a decremented value back may box a new object for each limited observer on each frame, and this code runs on the UI thread. An open-ended registration carries `UNLIMITED_FRAMES`, which is -1, and `takeFrame` returns false for it without touching the counter. The quota needs no synchronization of its own, since it is only changed inside the dispatch loop, under the lock.

Take a registration with a count of 3. On the first frame `remaining` goes from 3 to 2 and `takeFrame` returns false, on the second it goes to 1 with the same result, and on the third it reaches 0 and returns true, so the entry is removed. The observer still gets that third frame, because the loop already holds a strong reference in `observer`. If it is async and the dispatcher is slow, frames 4 and 5 no longer gather it, so it receives exactly three deliveries. With a count of 1, the very first dispatch both delivers the frame and removes the entry.

The order within the loop matters. The removal has to happen before the observer is called, not after. If a sync callback threw on its last frame and the removal came afterwards, the entry would stay in the map with `remaining` at 0. The next frame would lower it to -1, which is the unlimited marker, and a short registration would silently become a permanent one. With the removal first, the registration is over whatever the callback does.

Registering the same observer twice needs a defined meaning now. With the set, a second `activeObserver` call has no effect, because the observer is already there. With the map, `put` replaces the quota, so the most recent call wins: a plain `activeObserver` turns a limited registration into an open-ended one, and a new limited call starts a fresh count. For callers that only use `activeObserver`, replacing one unlimited quota with another is indistinguishable from today. `FluencyModule` calls `activeObserver` and `inactiveObserver` with just the observer, so those calls need no change.

I want a separate `activeObserverForFrames` rather than an optional argument, because the name tells the reader that the registration ends by itself. It rejects a count below one with `require`, before taking the lock. Zero has no useful meaning here, and letting it in would be harmful, because `takeFrame` would lower it straight to the unlimited marker. A negative count would be just as misleading.

Both entry points share a private `putObserver`, so the handling of calls made during a dispatch exists once. It takes the caller's name for the message, and `activeObserver` therefore still reports "activeObserver() while observers iterating". A limited registration made during a dispatch is queued with its count and reported in the same way. When it is replayed, it starts with the full count, so the frame being dispatched at that moment is not charged to it.

Ending early needs nothing new. `inactiveObserver` removes the entry whatever its quota says, and a call after the last frame finds nothing to remove and is harmless. One thing still has to be checked: if the module keeps its own record of active observers, that record will not learn that a limited registration has run out. It probably matters only once the module offers the feature to its own callers, which is a separate step.

A test should pin down the exact counts. A sync observer with a count of 3 should see three of five frames, and an async one should see the same three even when the dispatcher runs its tasks only after all five frames are notified. Further cases should cover a throwing callback on the last frame, which must not be called again, and `activeObserver` after a limited registration, which must keep delivering. Early removal through `inactiveObserver` and the rejection of 0 and -1 complete the set. An observer registered the ordinary way should see all five frames alongside them.

@@ -3,7 +3,9 @@
  * catchFrameSync on the UI thread while the lock is held. Async observers are gathered into a list
  * that is posted to the module's serial dispatcher, with asyncPending raised before posting and
  * lowered after each delivery. Adding or removing an observer during a dispatch is queued in
- * pendingAccesses and replayed when the dispatch ends.
+ * pendingAccesses and replayed when the dispatch ends. An observer registered for a fixed number of
+ * frames needs no such call: the dispatch that hands it its last frame also drops it, so it never
+ * has to remove itself from its own callback.
  */
 package com.lordaren.ixvato.fluency.framework
 
@@ -31,13 +33,41 @@
         @Deprecated("")
         private val DEBUG = FluencyModule.config().debug
 
+        /**
+         * Frame count of a registration that lasts until inactiveObserver is called or the observer
+         * is collected. It is negative, so it cannot clash with a count that
+         * activeObserverForFrames accepts.
+         */
+        const val UNLIMITED_FRAMES = -1
+
     }
 
     /**
      * Lookups rely on ClearWeakRef's cached hash and referent equality, so a fresh wrapper of the
-     * same observer finds and removes the stored one.
-     */
-    private val activeObservers: HashSet<ClearWeakRef<FluencyObserver>> = HashSet()
+     * same observer finds and removes the stored one. The value tells how many frames the
+     * registration still gets.
+     */
+    private val activeObservers: HashMap<ClearWeakRef<FluencyObserver>, FrameQuota> = HashMap()
+
+    /**
+     * The frames left for one registration. It is mutable so that counting a frame allocates
+     * nothing on the UI thread, and it is only touched while globalLock is held.
+     */
+    private class FrameQuota(private var remaining: Int) {
+
+        /**
+         * Uses up one frame and returns true if that was the last one. An unlimited quota never
+         * runs out.
+         */
+        fun takeFrame(): Boolean {
+            if (remaining == UNLIMITED_FRAMES) {
+                return false
+            }
+            remaining--
+            return remaining == 0
+        }
+
+    }
 
     private val globalLock = this
 
@@ -102,15 +132,23 @@
 
                 onStartDispatchLocked()
 
-                val activeObserverIterator = activeObservers.iterator()
+                val activeObserverIterator = activeObservers.entries.iterator()
 
                 var thisRun: ArrayList<FluencyObserver>? = null
 
                 while (activeObserverIterator.hasNext()) {
-                    val weakRef = activeObserverIterator.next()
-                    val observer = weakRef.get()
+                    val registration = activeObserverIterator.next()
+                    val observer = registration.key.get()
 
                     if (observer != null) {
+                        // Frames are counted when they are dispatched, not when they are delivered,
+                        // so a slow async observer gets no extra ones. The entry goes before the
+                        // observer is called, so a throwing callback cannot leave a used-up quota
+                        // behind.
+                        if (registration.value.takeFrame()) {
+                            activeObserverIterator.remove()
+                        }
+
                         if (observer.async) {
                             // Example: with three async observers in one frame, the first one
                             // takes or creates the list and the other two append to it; sync
@@ -186,14 +224,35 @@
 
     @AnyThread
     internal fun activeObserver(observer: FluencyObserver) {
+        putObserver(observer, UNLIMITED_FRAMES, "activeObserver()")
+    }
+
+    /**
+     * Registers the observer for the next [frameCount] dispatched frames and drops it with the last
+     * of them. inactiveObserver ends the registration earlier, and is harmless once it has ended.
+     *
+     * The most recent registration of an observer wins: calling this again starts a fresh count,
+     * and activeObserver makes the registration unlimited.
+     */
+    @AnyThread
+    internal fun activeObserverForFrames(observer: FluencyObserver, frameCount: Int) {
+        require(frameCount > 0) { "frameCount must be positive, but was $frameCount" }
+        putObserver(observer, frameCount, "activeObserverForFrames()")
+    }
+
+    /**
+     * Stores the observer with a new quota, replacing the quota of an earlier registration. The
+     * caller's name is only used to report a call made during a dispatch.
+     */
+    private fun putObserver(observer: FluencyObserver, frameCount: Int, caller: String) {
         synchronized(globalLock) {
             if (!observerIterating) {
-                activeObservers.add(ClearWeakRef(observer))
+                activeObservers.put(ClearWeakRef(observer), FrameQuota(frameCount))
             } else {
                 // Reached only when the call comes during dispatch, which on the UI thread means
                 // from inside a sync observer callback, since the lock is reentrant.
-                pendingAccesses.add { activeObserver(observer) }
-                assetIllegalAccess("activeObserver() while observers iterating")
+                pendingAccesses.add { putObserver(observer, frameCount, caller) }
+                assetIllegalAccess("$caller while observers iterating")
             }
         }
     }
@@ -204,6 +263,8 @@
             if (!observerIterating) {
                 activeObservers.remove(ClearWeakRef(observer))
             } else {
+                // A sync observer that wants to stop after a known number of frames should be
+                // registered with activeObserverForFrames instead of removing itself here.
                 pendingAccesses.add { inactiveObserver(observer) }
                 assetIllegalAccess("inactiveObserver() while observers iterating")
             }
